When a chat push arrives while the player is already looking at the conversation screen, the game still posts a system notification for the message the player can see on screen. Games need a way to turn this off so pushes only refresh the open screen. Games that set nothing must keep today's behaviour of always notifying, and pushes while the screen is closed must still notify.

Today `handleFirebaseMessage` builds a `fetch` callback that waits for `ServerApiHelper` to fetch the new messages. Then it always calls `notifyPlayer` and, if `HelpchatterActivity.getInstance()` returns a screen, runs `refreshAll` on it. Nothing weighs the two against each other, so an open conversation gets both the refreshed list and a notification in the shade. Some games find that redundant and would rather not have it. The class has no switch for this, so a game would have to rebuild the whole push handling to avoid it.

The fix I want is a public static setter, `setNotifyWhileConversationOpen(boolean)`, in the style of `openConversation` and `unitySetFirebaseToken`. It is backed by an instance field that defaults to true. In the callback I look up the screen first. I call `notifyPlayer` when there is no screen or when the flag is still true. The refresh stays as it is. I leave `notifyPlayer` alone, because its job is building the notification, not deciding whether one should exist. Changing the default to skip notifications while the screen is open would be simpler, but it would quietly change what current games and the existing notification tests rely on. So the default stays true.

I also ask whether the flag needs to go into `Prefs` next to the `hc…` settings. It does not. The flag only matters when a screen is open, and an open screen means the process, and with it the singleton, is running. When a push wakes a fresh process through `initFromSettings`, there is no screen yet, so the notification is shown whatever the flag says. Keeping the flag in memory also leaves the stored settings format untouched. The field lives on the singleton and `start` never assigns it, so a game can call the setter before or after `init` and a later re-init keeps the choice. One caveat: how reliably `HelpchatterActivity.getInstance()` reports "open" depends on when that activity sets and clears its instance. Probably that happens in its create and destroy callbacks, so a screen that is paused but still alive would also count as open. I still need to check that.

Take a push whose bundle carries a `sid`, the title "Garage" and the message "Check your garage.", arriving while the conversation screen exists. With the current lines the message is added and saved, the fetch completes, and notification `NOTIFICATION_ID` shows "Garage" / "Check your garage.", then the screen refreshes. With the new lines and no setter call, exactly the same happens. After `setNotifyWhileConversationOpen(false)` the screen refreshes and no notification is posted. The same push with the screen closed still posts the notification with the flag false.

Tests should pin down three cases. With the flag false and the screen open, no notification appears at `NOTIFICATION_ID` but the list refreshes. With the flag false and no screen, the notification still appears. With the default, the notification appears even with the screen open. The javadoc of `handleFirebaseMessage` promises a notification on every push, so it has to mention the exception.

@@ -37,6 +37,7 @@
     private String appName = "";
     private String companyName = "";
     private String appStoreLink = "";
+    private boolean notifyWhileOpen = true;
 
     public static synchronized Helpchatter getInstance() {
         if (instance == null) {
@@ -104,17 +105,29 @@
     }
 
     /**
+     * Whether a chat push still notifies the player while the conversation screen is open;
+     * true by default. With false, the new messages only show up on the open screen. Pushes
+     * that arrive while the screen is closed always notify.
+     */
+    public static void setNotifyWhileConversationOpen(boolean notify) {
+        getInstance().notifyWhileOpen = notify;
+    }
+
+    /**
      * A chat push: adds the message it carries, fetches the server's new messages into the
      * conversation, saves them, notifies the player with the push's title and message, or the
-     * newest message, and shows them on the conversation screen when it is open.
+     * newest message, and shows them on the conversation screen when it is open. While the
+     * screen is open the notification is left out if setNotifyWhileConversationOpen(false) was called.
      */
     public static void handleFirebaseMessage(Context context, Bundle data, int smallIcon, int largeIcon) {
         if (!getInstance().isInit() && !initFromSettings(context)) {
             return;
         }
         DownloadCallback fetch = () -> ServerApiHelper.getInstance().fetchMessages(() -> {
-            getInstance().notifyPlayer(data, smallIcon, largeIcon);
             HelpchatterActivity screen = HelpchatterActivity.getInstance();
+            if (screen == null || getInstance().notifyWhileOpen) {
+                getInstance().notifyPlayer(data, smallIcon, largeIcon);
+            }
             if (screen != null) {
                 screen.runOnUiThread(screen::refreshAll);
             }
